The policy screen shows its page with the text fixed at half the default size, and the reader has no way to change that. On a small display, or for anyone with weaker eyesight, the policy is hard to read, although reading it is all the screen is for.

Let the reader pinch the page to make the text bigger, up to twice the default size, and back down to today's size but no smaller. The page should hold still during a pinch. The chosen size should survive rotation. The screen should still open at today's size, and ordinary scrolling should work as before.

The present code sets the page's text zoom once, in `onCreate`, with `setTextZoom(50)`, and then loads the bundled policy page. The comment above that call says what the number means: a percentage, so 50 is half the default size. Nothing afterwards touches the value. Whoever opens the screen gets half-size text, and a legal text at half size is exactly the sort of page where somebody wants to enlarge a paragraph.

Raising the constant is the cheapest answer, but it only swaps one fixed size for another. The half size was presumably picked because it suits the page's own styling, and I do not want to alter how the screen looks for people who are happy with it. So 50 stays as the opening size and becomes the lower bound as well, since I see no use in going below half. The upper bound is 200, twice the default and four times the opening size, which should be generous without leaving only a word or two on each line.

The WebView has its own zoom, switched on through `setBuiltInZoomControls`, and that would be a shorter change. It magnifies the laid-out page, though, so the reader may have to pan sideways to follow each line, and how far it goes depends on the page's viewport settings, which I would have to check. Text zoom is what this screen already uses, and it lets lines wrap again at the new size. Menu actions for larger and smaller text are another option, but they need titles and therefore string resources in other files. A pinch needs none of that, and people try it without being told.

The gesture comes from the platform's `ScaleGestureDetector`, fed by a touch listener on `mWebView`. Each `onScale` call multiplies the current zoom by the detector's scale factor and clamps the result between the two bounds. With the opening value, a pinch whose factors multiply to 1.5 gives 75, where today the text stays at 50 whatever the fingers do. From 150, the same pinch works out at 225 and is held at 200. From 50, pinching inwards by 0.8 works out at 40 and is held at 50.

`setTextZoom` takes an integer, but I keep the running value as a float and round only when it is applied. A slow pinch arrives as many tiny factors. Starting from 50, a factor of 1.004 gives 50.2; if I stored the rounded value, it would fall back to 50 every time and a slow pinch would never get anywhere. As a float the small steps add up, and the displayed percentage moves once the total reaches 50.5. Returning true from `onScale` makes the next factor relative to the event just handled, which is what an accumulating product needs.

The page must not scroll under the fingers while the text is being resized, so the touch listener consumes move events while a scale is in progress. It consumes only moves. Pointer downs and ups still go to the WebView, so its view of which fingers are on the glass stays complete and it is not left waiting for a release. With one finger the detector reports no scale, the listener returns false, and scrolling and taps reach the page as they do now.

That last point needs one precaution. From KitKat on, the detector can also treat a double tap followed by a drag as a scale, and it enables this by default for apps that target that level. With the moves consumed, the WebView would see only a down and an up, and it could take the drag for a tap on whatever lies underneath. I turn that mode off with `setQuickScaleEnabled(false)`, behind an SDK check because the method does not exist on earlier releases. I have not confirmed the app's minimum SDK, so the check is the safe choice.

Rotation normally recreates the activity, and a plain field would drop back to 50 at that point, which is irritating just after the reader has found a comfortable size. I save the float in `onSaveInstanceState` and read it back in `onCreate` before the page loads, so the restored size applies from the first layout. On a fresh launch the bundle is null and the field keeps its initial 50. I do not store the size beyond that: a permanent reading preference is a larger decision than this screen calls for.

Other code should not need to change. `SplashActivity` opens the screen through `PolicyActivity.start(this)`, and that method keeps its signature and behaviour. The bound fields keep their names and types, so the generated view binding still fits. The header comment gains a sentence on the new behaviour, and the remark about the percentage moves to the constants, where the numbers now live.

A test on a device or emulator should check that a fresh launch reports a text zoom of 50, that spreading two fingers raises it and never past 200, and that closing them never takes it under 50. It should also recreate the activity after a pinch and expect the same zoom, and drag with one finger to confirm that the page scrolls and the zoom does not move. One limit remains: a pinch is awkward for people who use a switch or a screen reader, so visible controls could still be worth adding later.

@@ -1,16 +1,21 @@
 /*
  * Shows the policy page from the app's bundled assets in a WebView under a toolbar whose up arrow
- * closes the screen. The presenter provider is injected by the component built in injectComponent
+ * closes the screen. A pinch on the page resizes its text, and that size is kept when the activity
+ * is recreated. The presenter provider is injected by the component built in injectComponent
  * and handed out through getPresenterProvider.
  */
 package com.talvivia.android.soloclean.main.view.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,6 +32,13 @@
 
 public final class PolicyActivity extends BaseActivity<LoggerPresenter, Object> {
 
+    // Text zoom is a percentage: 50 renders page text at half the default size. The page opens at
+    // the minimum.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
     /**
      * Launches the screen with an explicit intent built from the given Context.
      */
@@ -42,6 +54,9 @@
     @BindView(R.id.main_policy_webview)
     WebView mWebView;
 
+    // Kept as a float so that the small steps of a slow pinch add up instead of being rounded away.
+    private float mTextZoom = MIN_TEXT_ZOOM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +71,50 @@
             setTitle(R.string.main_drawer_policy);
         }
 
-        // Text zoom is a percentage: 50 renders page text at half the default size.
-        mWebView.getSettings().setTextZoom(50);
+        // Restored before loading so that the page is laid out at the chosen size from the start.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getFloat(STATE_TEXT_ZOOM, MIN_TEXT_ZOOM);
+        }
+        applyTextZoom();
+        enablePinchToResize();
         mWebView.loadUrl("file:///android_asset/policy.html");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_ZOOM, mTextZoom);
+    }
+
+    private void applyTextZoom() {
+        mWebView.getSettings().setTextZoom(Math.round(mTextZoom));
+    }
+
+    private void enablePinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float zoom = mTextZoom * detector.getScaleFactor();
+                        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        applyTextZoom();
+                        return true;
+                    }
+                });
+        // Only two fingers resize; a double tap followed by a drag stays with the page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Holds the page still during a pinch; downs and ups always reach the WebView.
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE
+                        && pinchDetector.isInProgress();
+            }
+        });
     }
 
     @Override
